The anthem button tests cover only one path: one click with no saved song opens Settings, then one click after saving starts the music service. Several things go unchecked. A click without a song could also start the service. A click with a song could also open Settings. A second click without a song might stop opening Settings. Deleting the saved song might not send the button back to Settings. The claim that every test starts unfrozen with no pending reset is also never checked. Add cases for all of these, with no existing check dropped or loosened.

Today the anthem test does three things in sequence. It deletes `Settings.songFileName` and clicks the anthem button. It takes the next started activity and checks that it is `Settings` with the string extra `autoopen` equal to "1". Then it writes an empty `anthem.mp3` into the files directory, stores its path in the song file, clicks again, and checks that the next started service is `BGService`.

The comment before that last assertion says the button starts the service "instead of Settings". Nothing enforces the "instead". After the second click the test asks only for the next started service and never looks at started activities. A button that started the service and also reopened Settings would pass.

The reverse gap exists in the first half. When no song is saved, the test checks that Settings opens but never checks that the service stays idle. So "opens Settings until a song is saved" is only half pinned down in each direction.

The test also looks at each branch exactly once. The button obviously reads the saved path on every click, since the same button changes behaviour once the file is written. Because of that, two further promises follow naturally. Repeated clicks without a song should keep opening Settings, not only the first one. Removing the saved song should send the button back to Settings. Neither is exercised.

The setUp comment says every test "starts unfrozen with no pending reset". setUp clears `FlagWallpaper.frozen` and `pendingReset` and only then builds the activity. If building `Flag3D` ever changed either static, the menu test would only show it through assertions taken after button presses, because it never checks the flags before a press. After one press, `pendingReset` is checked to be 1, and that number already assumes the activity left it at 0. A direct case checks that `frozen` is false and `pendingReset` is 0 right after setup. That turns the comment into a checked fact and makes a failure in the menu test easier to read.

To avoid copying the Settings checks into three tests, I am moving them into one private helper. The helper clicks the anthem button and checks that the next started activity is `Settings` with `autoopen` equal to "1". It also checks that no service was started. The comment about the extra being a string moves with those lines unchanged. The existing test calls the helper once, so its original assertions all remain, now with the extra service check. The inline code that writes the empty file and its path into the song file also moves to a helper. The new deletion case needs the same steps, and a helper keeps the stored format in one place. The format does not change: the same `anthem.mp3` name, the same `openFileOutput` call with mode 0, and the same path bytes.

I considered shadow helpers that clear started intents between clicks. They are not needed. Robolectric's `getNextStartedActivity` and `getNextStartedService` already consume what they return, so each click can be checked alone. They return null when nothing new was started, so `assertNull` is the right tool. That needs imports for `assertNull` and `assertFalse`, placed among the existing static JUnit imports.

Here is what an existing run looks like and what the new checks add to it. With no song saved, one click gives an intent for `Settings` with `autoopen` "1". Under the new lines, that same click must also leave the started services queue empty. After the song is saved, one click gives `BGService`. Under the new lines, the activity queue must then return null. In the repeat case, two clicks with no song each yield their own Settings intent with "1" and no service. In the deletion case, the sequence is save, click, delete the song file, click. The first click gives `BGService`, and the second gives `Settings` with "1" and no further service.

The deletion case depends on the button consulting the song file each time it is clicked. The existing test already demonstrates that, since a click after saving behaves differently from a click before. It still has to be checked that a running `BGService` does not make a second click do something else, such as stopping the service. In that case the button should still fall back to Settings, because no song is saved. Stopping a service does not put anything in the started services queue, so the helper's `assertNull` still holds.

The file header describes what the tests check, and it now has to mention the flag case, so I am adding a sentence there. The menu test and the `tap` helper stay exactly as they are. Every original assertion survives, either in place or inside the Settings helper the original test now calls. No name that other code could depend on changes.

@@ -2,12 +2,15 @@
  * Builds the 3D flag activity with native library loading turned off, then checks its overlay menu
  * and anthem button through real view clicks. The wallpaper's frozen and pendingReset flags are
  * static, so setUp resets them before each activity is built. That way every test starts unfrozen
- * with no pending reset. A tap is simulated as a down and an up event on the game view, followed
+ * with no pending reset, and a separate case checks that building the activity leaves both flags as
+ * setUp cleared them. A tap is simulated as a down and an up event on the game view, followed
  * by a one-second idle of the main looper.
  */
 package com.pelrolix.tanzania_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,32 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	private void saveSong(String name) throws Exception {
+		// The saved song is the plain path of an empty file written into the song file.
+		File song = new File(a.getFilesDir(), name);
+		new FileOutputStream(song).close();
+		FileOutputStream out = a.openFileOutput(Settings.songFileName, 0);
+		out.write(song.getPath().getBytes());
+		out.close();
+	}
+
+	private void assertAnthemOpensSettings() {
+		a.findViewById(R.id.anthem).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(Settings.class.getName(), next.getComponent().getClassName());
+		// The extra is checked as the string "1", not as a boolean or an int.
+		assertEquals("1", next.getStringExtra("autoopen"));
+		// Without a saved song the music service must not be started as well.
+		assertNull(shadowOf(a).getNextStartedService());
+	}
+
+	@Test
+	public void setUpStartsUnfrozenWithNoPendingReset() {
+		// Building the activity must not touch the static flags that setUp cleared.
+		assertFalse(FlagWallpaper.frozen);
+		assertEquals(0, FlagWallpaper.pendingReset);
+	}
+
 	@Test
 	public void tapOpensMenuWhoseButtonsWork() {
 		assertEquals(1, ((FrameLayout) a.findViewById(R.id.game_view_container)).getChildCount());
@@ -78,19 +107,29 @@
 	@Test
 	public void anthemOpensSettingsUntilASongIsSaved() throws Exception {
 		a.deleteFile(Settings.songFileName);
-		a.findViewById(R.id.anthem).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(Settings.class.getName(), next.getComponent().getClassName());
-		// The extra is checked as the string "1", not as a boolean or an int.
-		assertEquals("1", next.getStringExtra("autoopen"));
-		File song = new File(a.getFilesDir(), "anthem.mp3");
-		new FileOutputStream(song).close();
-		FileOutputStream out = a.openFileOutput(Settings.songFileName, 0);
-		out.write(song.getPath().getBytes());
-		out.close();
+		assertAnthemOpensSettings();
+		saveSong("anthem.mp3");
 		a.findViewById(R.id.anthem).performClick();
 		// Once a song path is saved, the same button starts the background music service instead
 		// of Settings.
 		assertEquals(BGService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+		// Starting the service replaces opening Settings, so no activity follows the click.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void anthemKeepsOpeningSettingsWhileNoSongIsSaved() {
+		a.deleteFile(Settings.songFileName);
+		assertAnthemOpensSettings();
+		assertAnthemOpensSettings();
+	}
+
+	@Test
+	public void anthemReturnsToSettingsOnceTheSavedSongIsDeleted() throws Exception {
+		saveSong("anthem.mp3");
+		a.findViewById(R.id.anthem).performClick();
+		assertEquals(BGService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+		a.deleteFile(Settings.songFileName);
+		assertAnthemOpensSettings();
 	}
 }
